Tapping a search result whose result type carries more than one bit does nothing. The tabs pick their results with a bit mask (the TV tab accepts both channels and programs), but the tap handlers only react to exact single values. So an element can appear in a tab and still be dead to a tap.

A tap should always open a screen when the element carries any known type bit. Bits the current tab filters on should take precedence, so a VOD tab opens VOD details. Single-type results must keep opening exactly the screens they open today.

Today each tap goes through one of two dispatch methods, serveOnSmartphone or serveOnTablet, chosen by mIsTablet. Each one switches on element.getResultType() with five literal cases: 1 for channel, 4 for program, 4096 for VOD, 32768 for catch-up and 8192 for recording. Anything else lands in default and the tap is silently swallowed. The doc comment on serveOnSmartphone says this outright: matching is exact, unlike the parent's bit-mask filter, and an element with combined bits falls to default.

That mismatch is the real problem. The field comment on mSearchElementType says a non-zero value is a bit mask that the parent matches against each element's result type. The parent configures four instances with masks 0, 5, 4096 and 32768. The mask 5 is 1 | 4, so the TV tab is plainly built to hold elements tested bit by bit, not by equality. If an element's type is 5, or 4 plus some bit no tab cares about, it probably passes the parent's filter and shows up in the list. Yet neither dispatch method can open it. The list advertises a result that cannot be used.

The fix I want is a single step that reduces an element's type to exactly one known bit before dispatch. Both device paths then keep their existing switch logic and receive a value that is guaranteed to match one case or be zero. I will call it resolveDispatchType and have onItemClick call it once. If it returns 0, the tap returns early, which is the same visible outcome as today's default branch. Otherwise the resolved type is passed into serveOnSmartphone and serveOnTablet as a second parameter, and their switches run on it instead of on the raw getResultType(). Both methods are private, so changing their signatures touches nothing outside this class.

One alternative is to rewrite both switches as if/else chains with bit tests, e.g. (type & 4) != 0. That would duplicate the priority decision in two places and make it easy for phone and tablet to drift apart. Another is to keep exact matching and have the parent stop showing combined types. That removes results the user searched for, and it lives outside this fragment. Resolving once and dispatching on the resolved value keeps the priority rule in one place and leaves the two switches nearly untouched.

The priority among bits needs a fixed order. I put it in an array, DISPATCH_ORDER, next to named constants TYPE_CHANNEL, TYPE_PROGRAM, TYPE_VOD, TYPE_RECORDING and TYPE_CATCHUP with the same numeric values the cases use now. The order is recording, catch-up, VOD, program, channel: the most specific content first. A recording is a program that also has an expiry time and an isRecording flag. Catch-up is a flavour of VOD with a different owner flag. A program element also carries a channel name, so channel is the broadest fallback. VOD content ranks above a live program because a VOD result points at something directly playable.

The constants are static final ints initialised with literals, so they are compile-time constants. That means they can replace the literal case labels directly. The existing comments like "// channel" above each case become redundant but stay harmless, so I leave them.

The second part of the feature is making the tab matter. An element whose type has both 4 and 4096 set would show in the All tab, the TV tab and the VOD tab. A user tapping it inside the VOD tab clearly expects VOD details, not the program screen. So before applying the global order, resolveDispatchType intersects the type with mSearchElementType when that mask is non-zero and the intersection is non-empty. The All tab has mask 0 and skips the narrowing. If a filtered tab somehow holds an element with no overlapping bit, I fall back to the full type rather than refusing the tap. That keeps the function total and never worse than using the raw type.

Worked examples with the new lines. An element of type 5 tapped in the TV tab (mask 5) currently hits default and nothing opens. Under the new code, 5 & 5 is 5. The order finds no 8192, 32768 or 4096 bit, then finds 4, so the program screen opens: ProgramDetailsActivity on a phone, TvGuideActivity with programLocId on a tablet. An element of type 4100 (4 | 4096) does nothing today in every tab. In the VOD tab (mask 4096) it narrows to 4096 and opens VOD details with owner flag 1L. In the TV tab it narrows to 4 and opens the program screen. In the All tab no narrowing happens, and 4096 ranks above 4, so it opens VOD details.

Single-bit elements must behave exactly as before. A type of 1 resolves to 1 in every tab that shows it and reaches the channel case unchanged. The same holds for 4, 4096, 32768 and 8192. The intents, extras and tablet flags inside each case stay untouched. A type with no known bit, such as 2, resolves to 0 and the tap does nothing, which is today's outcome too. A type like 6 (2 | 4) changes from nothing to the program screen, which is the intended difference.

I also have to keep every comment truthful. The serveOnSmartphone doc currently claims exact matching and that combined bits fall to default; that becomes false, so I rewrite it to say the method receives an already resolved type. The serveOnTablet doc gets the same note. The mSearchElementType field comment gains a sentence saying the mask also steers which bit a tap follows. getmSearchElementType and setmSearchElement keep their names and behaviour, so the parent's calls with 0, 5, 4096 and 32768 compile and work as before.

The remaining default branches in both switches are now unreachable in practice, since resolveDispatchType only returns values from DISPATCH_ORDER or 0 and 0 never reaches the switch. I keep them anyway, so that adding a constant to the order without a case stays a harmless no-op rather than a surprise.

How getResultType's type is declared is probably int, given that it is switched on with int labels. The bitwise operations and the assignment to an int local work for int, short, byte or Integer alike, so the resolver does not depend on the exact declaration.

A test should pin down resolveDispatchType across a small matrix. Single bits in each tab must map to themselves. Type 5 in mask 5 must give 4. Type 4100 must give 4096 in mask 0 and mask 4096, and 4 in mask 5. A type sharing no bit with the tab's mask must fall back to the global order. Type 2 must give 0 everywhere. A second test with a fake element should check that a single-bit tap still builds the same intent extras on each device path as before, so the priority logic cannot quietly change today's targets.

@@ -39,6 +39,23 @@
     private boolean mIsTablet;
 
     /**
+     * Result type bits carried by SearchElement.getResultType(). An element may carry several.
+     */
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_PROGRAM = 4;
+    private static final int TYPE_VOD = 4096;
+    private static final int TYPE_RECORDING = 8192;
+    private static final int TYPE_CATCHUP = 32768;
+
+    /**
+     * Order in which the bits are tried when an element carries more than one of them: the most
+     * specific content comes first, the channel is the broadest fallback.
+     */
+    private static final int[] DISPATCH_ORDER = {
+            TYPE_RECORDING, TYPE_CATCHUP, TYPE_VOD, TYPE_PROGRAM, TYPE_CHANNEL
+    };
+
+    /**
      * Holds the last list pushed by updateModel, so onCreateView can fill a fresh adapter with it.
      */
     private List<SearchElement> mModel;
@@ -46,7 +63,8 @@
 
     /**
      * 0 means this tab takes every result; any other value is a bit mask that the parent matches
-     * against each element's result type.
+     * against each element's result type. On a tap, the bits of this mask are preferred when an
+     * element carries several types.
      */
     private int mSearchElementType;
 
@@ -76,11 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchElement element = (SearchElement) mResultsAdapter.getItem(position);
+                int type = resolveDispatchType(element);
+
+                if(type == 0){
+                    return;
+                }
 
                 if(mIsTablet){
-                    serveOnTablet(element);
+                    serveOnTablet(element, type);
                 }else{
-                    serveOnSmartphone(element);
+                    serveOnSmartphone(element, type);
                 }
             }
         });
@@ -111,14 +134,14 @@
     }
 
     /**
-     * Matches the result type exactly, unlike the parent's bit-mask filter. An element with
-     * combined bits or an unlisted type falls to default, and the tap does nothing.
-     */
-    private void serveOnSmartphone(SearchElement element) {
-        switch (element.getResultType()) {
+     * Receives a single type bit already chosen by resolveDispatchType, so an element with combined
+     * bits still opens the screen of its preferred type.
+     */
+    private void serveOnSmartphone(SearchElement element, int type) {
+        switch (type) {
 
             // channel
-            case 1: {
+            case TYPE_CHANNEL: {
                 // The channel's program list opens at the current time, passed in milliseconds as
                 // the date extra.
                 Calendar c = Calendar.getInstance();
@@ -131,7 +154,7 @@
             }
 
             // program
-            case 4: {
+            case TYPE_PROGRAM: {
                 Intent i = new Intent(getActivity(), ProgramDetailsActivity.class);
                 i.putExtra("locId", element.getProgramId());
                 i.putExtra("channelName", element.getChanelName());
@@ -141,7 +164,7 @@
             }
 
             // VOD
-            case 4096: {
+            case TYPE_VOD: {
                 Intent vodIntent = new Intent(getActivity(), VodDetailsActivity2.class);
                 vodIntent.putExtra(VodDetailsActivity2.VOD_ID, element.getVodId());
                 vodIntent.putExtra(VodDetailsActivity2.OWNER_ID, element.getBrodadcasterId());
@@ -154,7 +177,7 @@
             }
 
             // catch-up VOD
-            case 32768:{
+            case TYPE_CATCHUP:{
                 Intent catchupIntent = new Intent(getActivity(), VodDetailsActivity2.class);
                 catchupIntent.putExtra(VodDetailsActivity2.VOD_ID, element.getVodId());
                 catchupIntent.putExtra(VodDetailsActivity2.OWNER_ID, element.getBrodadcasterId());
@@ -164,7 +187,7 @@
             }
 
             // recording
-            case 8192:
+            case TYPE_RECORDING:
                 // Recordings reuse the program details screen and add the expiry time and an
                 // isRecording flag.
                 Intent recordingIntent = new Intent(getActivity(), ProgramDetailsActivity.class);
@@ -183,23 +206,24 @@
     }
 
     /**
-     * Builds at most one intent and starts it only when a case matched. The tablet targets are the
-     * TV guide, the VOD and catch-up landing pages and the recordings screen.
-     */
-    private void serveOnTablet(SearchElement element) {
+     * Builds at most one intent for the single type bit chosen by resolveDispatchType and starts it
+     * only when a case matched. The tablet targets are the TV guide, the VOD and catch-up landing
+     * pages and the recordings screen.
+     */
+    private void serveOnTablet(SearchElement element, int type) {
 
         Intent intent = null;
 
-        switch (element.getResultType()) {
+        switch (type) {
             // channel
-            case 1: {
+            case TYPE_CHANNEL: {
                 intent = new Intent(getActivity(), TvGuideActivity.class);
                 intent.putExtra("channelName", element.getChanelName());
                 break;
             }
 
             // program
-            case 4: {
+            case TYPE_PROGRAM: {
                 intent = new Intent(getActivity(), TvGuideActivity.class);
                 intent.putExtra("programLocId", element.getProgramId());
                 intent.putExtra("channelName", element.getChanelName());
@@ -208,7 +232,7 @@
             }
 
             // VOD
-            case 4096: {
+            case TYPE_VOD: {
                 intent = new Intent(getActivity(), VodLandingPageActivity.class);
                 intent.putExtra("vodId", element.getVodId());
                 intent.putExtra("ownerId", element.getBrodadcasterId());
@@ -217,7 +241,7 @@
             }
 
             // catch-up VOD
-            case 32768:{
+            case TYPE_CATCHUP:{
                 intent = new Intent(getActivity(), CatchupLandingPageActivity.class);
                 intent.putExtra("vodId", element.getVodId());
                 intent.putExtra("ownerId", element.getBrodadcasterId());
@@ -226,7 +250,7 @@
             }
 
             // recording
-            case 8192:
+            case TYPE_RECORDING:
                 intent = new Intent(getActivity(), RecordingsActivity.class);
                 intent.putExtra("locId", element.getProgramId());
                 intent.putExtra("channelName", element.getChanelName());
@@ -249,6 +273,29 @@
     }
 
     /**
+     * Picks the single result type a tap dispatches on. The bits this tab filters on are preferred,
+     * and among the remaining bits the first one in DISPATCH_ORDER wins. Returns 0 when no known
+     * bit is set, in which case the tap does nothing.
+     */
+    private int resolveDispatchType(SearchElement element) {
+        int type = element.getResultType();
+
+        // The All tab (mask 0) keeps every bit; a filtered tab narrows the element to the bits it
+        // was shown for, unless none of them is set.
+        if(mSearchElementType != 0 && (type & mSearchElementType) != 0){
+            type &= mSearchElementType;
+        }
+
+        for(int candidate : DISPATCH_ORDER){
+            if((type & candidate) != 0){
+                return candidate;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Read by the parent adapter's updateResults to choose between the full list and a filtered
      * one.
      */
